In the cards creative tab, each prefilled deck is built from the very same card stack objects that are also listed as separate entries in the tab. The deck's contents component and the tab therefore share mutable ItemStacks. Anything that later changes a card inside a deck in place, such as drawing from it or changing its count, could silently change the matching card entry in the creative tab, and every deck copy taken from the tab. Each deck should hold its own independent card stacks, with the same data as the loose cards.

The card tab walks every combination of shirt shader, front shader, face skin, shirt skin and suit skin. For each one it builds 52 suited cards and two jokers and hands each stack to output.accept. It also appends the same stack to deck_contents, then wraps that list in a CardDeckContents and sets it on a fresh CARD_DECK stack as the CARD_DECK_CONTENTS component. The line pair deck_contents.add(card) and output.accept(card) passes one object to two owners. The jokers do the same with joker_red and joker_black.

An ItemStack is mutable, and a data component value is expected to behave as an immutable value. When a deck stack is copied, for example when a player picks it from the tab, its components are copied shallowly. The CardDeckContents record and its list are probably carried over as the same instances. So the creative tab entry for, say, the two of hearts with default shaders and the first stack inside every copy of that combination's deck would be one object. CardDeckContents probably keeps the stacks it is given without copying them, but that still has to be checked. If it does, any in-place change to a card inside a deck would show up in the creative tab list and in every other copy of that deck. That includes a shrink when a card is drawn, a count change, or a component set on the stack. The tab also keeps its entries in a set keyed by item and components, so mutating an entry behind its back could break that set as well.

The cause is only that the tab entry and the deck entry are the same reference. The fix is to give the deck a copy of each stack it holds while the tab keeps the original. ItemStack.copy gives a stack with the same item, count and component patch. CustomData itself is an immutable wrapper, since CustomData.update replaces the component rather than editing the tag in place. A copy is therefore a fully independent stack that still compares equal to the tab entry by item and components.

While doing this I also want the three places that write card tags to become one. Today the suited card, the red joker and the black joker each write the same six or seven keys by hand inside their own CustomData.update lambda. With the copy step added, each of those paths would need the same two-owner handling repeated. I prefer a small private static builder that takes the suit, type, skins and shaders and returns a fresh CARD stack. A null suit means the card_suit key is left out, which is exactly the joker case the existing comment describes. The loop and the joker code then each make one stack, hand it to the tab, and hand a copy to the deck. Because the tag writing lives in one place, the jokers cannot drift out of step with the suited cards.

I considered calling the builder twice per card instead of copying: once for the tab and once for the deck. It would work, but it doubles the tag writing for 1350 stacks, and it hides the intent. Calling copy at the point where the stack enters deck_contents says plainly that the deck owns its own instance. I also considered copying inside CardDeckContents. That class lives elsewhere, and other callers may already pass it owned stacks, so the fix belongs where the sharing is created.

Nothing visible in the tab changes. The order stays the sealed deck first, then for each combination 52 cards in suit-major order, the red joker, the black joker and the deck. The count stays 1 + 25 × 55 = 1376 stacks. Every tag key and value written stays the same. For jokers the builder writes card_type before the skin keys and skips card_suit, as before. For suited cards it writes card_suit then card_type, as before. Key order inside a CompoundTag does not matter for equality anyway. The helper's lambda captures its parameters, which are effectively final, so it compiles the same way the current lambdas capture loop variables. The static field initializers only reference the helper inside the displayItems lambda, which runs long after class initialisation, so declaring the method below the fields is fine.

Take the combination with both shaders "default" and the two of hearts. Under the present lines, deck_contents.get(0) == the stack given to output.accept is true. Under the new lines it is false, yet ItemStack.isSameItemSameComponents between them is still true, and both have count 1. For the red joker with shirt shader "polychrome" and front shader "negative", both today and after, the stack has no card_suit, card_type is "joker_red", and the two shader keys are "negative" and "polychrome". Only the deck's entry becomes a separate object.

The comments need to follow. The note above deck_contents should say that the deck gets its own copies, and the note before the deck is built should say it receives copies of the 54 cards rather than the cards themselves. The header and the count comment at the top of the tab stay true.

A test should fill the cards tab and check three things. For every deck, none of its contents is the same reference as any tab entry. Each deck's contents match, by item and components, the 54 loose cards of its combination in order. Shrinking a card taken from a deck's contents leaves the corresponding tab entry at count 1. It should also check that the tab still holds 1376 stacks, with no duplicate-stack exception raised while filling it.

@@ -110,60 +110,31 @@
 									for (String shirt_skin : shirt_skins) {
 										for (String suit_skin : suits_skins) {
 											// A new list for each combination means each deck
-											// holds only that combination's 54 cards.
+											// holds only that combination's 54 cards. The deck
+											// gets its own copy of every stack, so a tab entry and
+											// a deck entry never share one ItemStack.
 											List<ItemStack> deck_contents = new ArrayList<>();
 											for (String suit : suits) {
 												for (String type : types) {
-													ItemStack card = new ItemStack(MetricaItems.CARD);
-													// Every card stores its suit and type plus all five
-													// skin and shader keys in its custom data component.
-													// These tags are what distinguish one card stack
-													// from another.
-													CustomData.update(DataComponents.CUSTOM_DATA, card, (tag) -> {
-														tag.putString("card_suit", suit);
-														tag.putString("card_type", type);
-														tag.putString("card_face_skin", face_skin);
-														tag.putString("card_shirt_skin", shirt_skin);
-														tag.putString("card_suit_skin", suit_skin);
-														
-														tag.putString("card_front_skin_shader", front_skin_shader);
-														tag.putString("card_shirt_skin_shader", shirt_skin_shader);
-													});
-													deck_contents.add(card);
+													ItemStack card = createCard(suit, type, face_skin, shirt_skin, suit_skin, front_skin_shader, shirt_skin_shader);
+													deck_contents.add(card.copy());
 													output.accept(card);
 												}
 											}
 											
 											// Jokers get no card_suit key; their colour is carried
 											// in card_type instead.
-											ItemStack joker_red = new ItemStack(MetricaItems.CARD);
-											ItemStack joker_black = new ItemStack(MetricaItems.CARD);
-											CustomData.update(DataComponents.CUSTOM_DATA, joker_red, (tag) -> {
-												tag.putString("card_type", "joker_red");
-												tag.putString("card_face_skin", face_skin);
-												tag.putString("card_shirt_skin", shirt_skin);
-												tag.putString("card_suit_skin", suit_skin);
-												
-												tag.putString("card_front_skin_shader", front_skin_shader);
-												tag.putString("card_shirt_skin_shader", shirt_skin_shader);
-											});
-											CustomData.update(DataComponents.CUSTOM_DATA, joker_black, (tag) -> {
-												tag.putString("card_type", "joker_black");
-												tag.putString("card_face_skin", face_skin);
-												tag.putString("card_shirt_skin", shirt_skin);
-												tag.putString("card_suit_skin", suit_skin);
-												
-												tag.putString("card_front_skin_shader", front_skin_shader);
-												tag.putString("card_shirt_skin_shader", shirt_skin_shader);
-											});
-											deck_contents.add(joker_red);
-											deck_contents.add(joker_black);
+											ItemStack joker_red = createCard(null, "joker_red", face_skin, shirt_skin, suit_skin, front_skin_shader, shirt_skin_shader);
+											ItemStack joker_black = createCard(null, "joker_black", face_skin, shirt_skin, suit_skin, front_skin_shader, shirt_skin_shader);
+											deck_contents.add(joker_red.copy());
+											deck_contents.add(joker_black.copy());
 											output.accept(joker_red);
 											output.accept(joker_black);
 											
-											// The deck is given this combination's 54 cards as its
-											// CARD_DECK_CONTENTS component, so it appears in the
-											// tab already filled.
+											// The deck is given copies of this combination's 54
+											// cards as its CARD_DECK_CONTENTS component, so it
+											// appears in the tab already filled without sharing
+											// stacks with the loose card entries.
 											CardDeckContents contents = new CardDeckContents(deck_contents);
 											ItemStack deck = new ItemStack(MetricaItems.CARD_DECK);
 											deck.set(MetricaDataComponents.CARD_DECK_CONTENTS, contents);
@@ -176,4 +147,24 @@
 					}))
 					.build()
 	);
+	
+	// Builds a new card stack. Every card stores its suit and type plus all five skin and
+	// shader keys in its custom data component; these tags are what distinguish one card
+	// stack from another. A null suit leaves out the card_suit key, as jokers need.
+	private static ItemStack createCard(String suit, String type, String face_skin, String shirt_skin, String suit_skin, String front_skin_shader, String shirt_skin_shader) {
+		ItemStack card = new ItemStack(MetricaItems.CARD);
+		CustomData.update(DataComponents.CUSTOM_DATA, card, (tag) -> {
+			if (suit != null) {
+				tag.putString("card_suit", suit);
+			}
+			tag.putString("card_type", type);
+			tag.putString("card_face_skin", face_skin);
+			tag.putString("card_shirt_skin", shirt_skin);
+			tag.putString("card_suit_skin", suit_skin);
+			
+			tag.putString("card_front_skin_shader", front_skin_shader);
+			tag.putString("card_shirt_skin_shader", shirt_skin_shader);
+		});
+		return card;
+	}
 }
